The mapper that turns cart, reward and add-funds results into states is harder to read than its logic deserves. The reward and add-funds mappings each spell out the same three-way chain with fully qualified result types repeated on nearly every line, and each ends in its own copy of the same unmatched-subtype failure. The cart mapping picks its state through a negated emptiness test. Please simplify these three mappings and remove the duplication, so that a new result subtype is easy to place. Every input must give the same state or the same exception type as today.

Three of the mappings in apply carry more text than logic. Case 3 turns a RewardsRepository.RewardResult into a RewardsStore.RewardsState, and the default case turns an AddFundsRepository.FundsResult into an AddFundsViewModel.AddFundsResult. Both have the same shape: an if for the first subtype, an else if for the second, and an else that throws NoWhenBranchMatchedException. Case 2 is smaller, but it asks whether the cart is not empty and so puts the states in the opposite order from the question isEmpty answers.

The noise has two causes. Every mention of a result type goes through its repository, so one return line in case 3 holds both the RewardsState name and the full RewardsRepository.RewardResult.RewardSuccess path inside a double cast. The other cause is that the failure for an unhandled subtype is written out twice, although neither copy adds anything of its own: no message, no reference to the result. A reader has to compare the two chains to see that they end alike.

For the names, the file already has a precedent. CartResult is imported directly from app.mapping.CartRepository, and case 2 uses it by its short name. Importing RewardResult and FundsResult the same way makes the three mappings consistent, and the subtypes can then be written as RewardResult.RewardSuccess or FundsResult.Failed. I stop at that level and do not import the subtypes themselves, because a bare Failed or Completed in the middle of apply would no longer say which result it belongs to.

For the failure, I let both cases break out of the switch when nothing matches and put a single throw after it. Each handled subtype returns on its own, so the chain becomes two independent ifs. I considered moving each chain into a private method, but that would keep two throws and only relocate the repetition. I also considered treating the second subtype as the only remaining possibility and casting without a test. That is shorter, but an unexpected subtype would then fail with a ClassCastException instead of NoWhenBranchMatchedException, which is a different result for the caller.

A reward example shows that the outcome holds. Given a RewardError whose exception is an IllegalStateException, the present code fails the RewardSuccess test, matches the else if and returns RewardsState.Error around that exception. The new code fails the first if, matches the second and returns the same state around the same exception. Given some third RewardResult subtype, the present code reaches the else and throws NoWhenBranchMatchedException; the new code passes both ifs, breaks, and throws the same type after the switch. Only the line number in the stack trace differs.

In the cart case I turn the condition round and swap the two arms. With a cart whose isEmpty returns true, the present expression negates that to false and takes the NoCart arm; the new one takes NoCart directly. With false, both give HasCart. isEmpty is still called once, and the same cart object goes into either state. I keep the two constructor calls rather than introducing a local for the cart, since that would mean naming its type here for very little gain.

Some details must not drift. The s6.f.n calls stay where they are with their present arguments, "result" in case 3 and "it" in the default case, and they still run before any subtype test. The success value in case 3 is still cast to List, so a value that is not a list still throws ClassCastException. Completed still gives AddFundsLoading.INSTANCE. The comments on both result cases say that another subtype throws, so they need to point at the shared throw. DispatchingCallback passes MAPPER_3 to a map call, and neither that constant nor the signature of apply is touched.

A test should pin down both cart states, including that the cart instance is carried through, and each handled reward and funds subtype with its value, exception or error. It should also feed an unhandled subtype to case 3 and to the default case and expect NoWhenBranchMatchedException from both, because that is the path whose structure really changes. Whether such a subtype can be declared from a test depends on the constructors of the two result types, which still has to be checked. A non-list success value is worth one more assertion.

@@ -14,7 +14,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import app.mapping.AddFundsRepository.FundsResult;
 import app.mapping.CartRepository.CartResult;
+import app.mapping.RewardsRepository.RewardResult;
 import app.checkout.CartStateSource;
 import app.checkout.RewardsStore;
 import app.faq5.FaqActivityDomainState;
@@ -63,22 +65,22 @@
         s6.f.n(it, "it");
         // A cart whose isEmpty is true becomes NoCart, any other cart becomes HasCart, and both
         // states carry the same cart object.
-        return !it.cart.isEmpty() ? new CartStateSource.CartState.HasCart(it.cart) :
-            new CartStateSource.CartState.NoCart(it.cart);
+        return it.cart.isEmpty() ? new CartStateSource.CartState.NoCart(it.cart) :
+            new CartStateSource.CartState.HasCart(it.cart);
       }
       case 3: {
-        final RewardsRepository.RewardResult result = (RewardsRepository.RewardResult) o;
+        final RewardResult result = (RewardResult) o;
         s6.f.n(result, "result");
         // Only RewardSuccess and RewardError are handled. The success value is cast to List, so a
-        // value that is not a list throws ClassCastException, and any other subtype throws
-        // NoWhenBranchMatchedException.
-        if (result instanceof RewardsRepository.RewardResult.RewardSuccess) {
-          return new RewardsStore.RewardsState.Success((List) ((RewardsRepository.RewardResult.RewardSuccess) result).value);
-        } else if (result instanceof RewardsRepository.RewardResult.RewardError) {
-          return new RewardsStore.RewardsState.Error(((RewardsRepository.RewardResult.RewardError) result).exception);
-        } else {
-          throw new NoWhenBranchMatchedException();
+        // value that is not a list throws ClassCastException, and any other subtype reaches the
+        // shared throw after the switch.
+        if (result instanceof RewardResult.RewardSuccess) {
+          return new RewardsStore.RewardsState.Success((List) ((RewardResult.RewardSuccess) result).value);
         }
+        if (result instanceof RewardResult.RewardError) {
+          return new RewardsStore.RewardsState.Error(((RewardResult.RewardError) result).exception);
+        }
+        break;
       }
       case 4: {
         final Throwable it = (Throwable) o;
@@ -99,18 +101,20 @@
         return location;
       }
       default: {
-        final AddFundsRepository.FundsResult result = (AddFundsRepository.FundsResult) o;
+        final FundsResult result = (FundsResult) o;
         s6.f.n(result, "it");
-        // Completed maps to AddFundsLoading and Failed keeps its error. Any other subtype throws
-        // NoWhenBranchMatchedException.
-        if (result instanceof AddFundsRepository.FundsResult.Completed) {
+        // Completed maps to AddFundsLoading and Failed keeps its error. Any other subtype reaches
+        // the shared throw after the switch.
+        if (result instanceof FundsResult.Completed) {
           return AddFundsViewModel.AddFundsResult.AddFundsLoading.INSTANCE;
-        } else if (result instanceof AddFundsRepository.FundsResult.Failed) {
-          return new AddFundsViewModel.AddFundsResult.AddFundsError(((AddFundsRepository.FundsResult.Failed) result).error);
-        } else {
-          throw new NoWhenBranchMatchedException();
         }
+        if (result instanceof FundsResult.Failed) {
+          return new AddFundsViewModel.AddFundsResult.AddFundsError(((FundsResult.Failed) result).error);
+        }
+        break;
       }
     }
+    // Only a reward or funds result of an unhandled subtype gets here.
+    throw new NoWhenBranchMatchedException();
   }
 }
